zodiacalReflectorCxgwtozLbst does far more work than its sort needs. Every pass compares all adjacent pairs, 1225 comparisons for a 36-byte UUID string, even where the order is already settled, and each comparison creates several FlushBivalveHawk objects. Each swap also tests a condition that can never hold, and preparing the array boxes every byte. Please cut this waste. Comparisons that cannot swap should go, along with their FlushBivalveHawk calls; that drop in calls is intended. The array must still end ascending, and swaps must happen in the same order with the same calls as today.

The cost in zodiacalReflectorCxgwtozLbst comes from the loop bounds. The outer loop runs arr.size - 1 times and the inner loop always covers 0 until arr.size - 1, whatever earlier passes have achieved. For 36 bytes that is 35 times 35, or 1225 comparisons. A comparison here is not cheap, because both outcomes create FlushBivalveHawk objects and call methods on them. So the thing to reduce is the number of comparisons, since everything else scales with it.

After a bubble pass, everything to the right of the last swap's left index is in its final place: the value moved right there is the largest of all before it, and no later pair was out of order. The next pass therefore only needs the pairs below that index. I keep the index of the last swap and use it as the bound of the following pass. If a pass swaps nothing, or swaps only at index 0, the bound becomes 0 and the sort is finished. The bound falls by at least one per pass, so the worst case is 35 + 34 + ... + 1, which is 630, and an array that is already ascending takes 35.

Take the values 51, 49, 50. Today there are two passes of two pairs, so four comparisons: swaps at index 0 and index 1 in the first pass, then two comparisons that find nothing. With the moving bound, the first pass makes the same two swaps and leaves 49, 50, 51 with the bound at 1. The second pass compares one pair, finds nothing and ends the sort, for three comparisons in all. For 49, 50, 51 the count goes from four to two. The gain is modest at three elements, but at 36 a random string loses close to half its comparisons or more.

I considered just shortening each pass by one, which gives the same worst case but no early finish, and a plain swapped flag, which finishes early but still rescans the settled tail. Recording the last swap position covers both with one variable. Replacing the bubble sort with a library sort would be faster still, but it would discard the sequence of swaps and the calls tied to each one, and that sequence has to stay. The skipped comparisons are exactly those that could not swap, so every swap still happens at the same index, in the same order.

Inside the swap branch, t == j compares a character code with a loop index. The codes of hex digits and hyphens run from 45 to 102, while j never exceeds 34, so the equality cannot be true. If the moved value is 51 at index 0, the present lines test 51 == 0 and take the else path, as they do for every swap. I keep that path's three objects and their calls as they are and drop the test with its unreachable side. The class comment mentions that choice, so it has to change too.

The array preparation turns the bytes into a list of boxed integers and then copies that list into an IntArray. Filling the IntArray directly from the byte array gives the same length and the same values, for instance 45 for a hyphen, without the intermediate list. Each call still draws a fresh UUID.

The visible difference is fewer FlushBivalveHawk calls on the no-swap side. Two classes in osmosis.txfees.v1beta1 create this class and call the method, which returns nothing, so they are probably unaffected, but whether anything counts those calls still has to be checked. A test should pin down that the companion function returns 36 values between 45 and 102. The array is local to the method, so checking the order and the 630 ceiling depends on whether FlushBivalveHawk calls can be observed.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the bytes of a random UUID string in place. At every comparison it creates several
  * FlushBivalveHawk objects and calls their methods, choosing the set of calls by whether a swap
- * happened and whether the moved value equals the index. The array comes from the companion
+ * happened. Each pass ends where the previous one last swapped. The array comes from the companion
  * function and exists only during one call.
  */
 package injective.oracle.v1beta1
@@ -13,34 +13,25 @@
 class MullionSubtrahendTubaMaltese {
     fun zodiacalReflectorCxgwtozLbst() {
         val arr = chamberlainClearheadedLlimamsc()
-        // n-1 passes each scan all n-1 adjacent pairs, so the array ends ascending; for a 36-byte
-        // UUID string that is 1225 comparisons.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // After a pass, everything right of index lastSwap is in its final place, so the next pass
+        // compares only the pairs below it; for a 36-byte UUID string that is at most 630
+        // comparisons.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // Compares the value moved right with the loop index j; the bytes are codes of
-                    // lowercase hex digits and hyphens, 45 to 102, and j stays between 0 and 34.
-                    if (t == j) {
-                        val boiler = FlushBivalveHawk()
-                        boiler.allegationTangoNyeoqhaKGBfvy()
-                        boiler.committableSibilantAktvzavrJdUdJZP()
-                        val bucket = FlushBivalveHawk()
-                        bucket.nightclubBevelUgivfBeDz()
-                        bucket.allegationTangoNyeoqhaKGBfvy()
-                        FlushBivalveHawk().nightclubBevelUgivfBeDz()
-                        FlushBivalveHawk().committableSibilantAktvzavrJdUdJZP()
-                    } else {
-                        val boiler = FlushBivalveHawk()
-                        boiler.nightclubBevelUgivfBeDz()
-                        boiler.committableSibilantAktvzavrJdUdJZP()
-                        FlushBivalveHawk().allegationTangoNyeoqhaKGBfvy()
-                        val bucket = FlushBivalveHawk()
-                        bucket.committableSibilantAktvzavrJdUdJZP()
-                        bucket.allegationTangoNyeoqhaKGBfvy()
-                    }
+                    lastSwap = j
+                    val boiler = FlushBivalveHawk()
+                    boiler.nightclubBevelUgivfBeDz()
+                    boiler.committableSibilantAktvzavrJdUdJZP()
+                    FlushBivalveHawk().allegationTangoNyeoqhaKGBfvy()
+                    val bucket = FlushBivalveHawk()
+                    bucket.committableSibilantAktvzavrJdUdJZP()
+                    bucket.allegationTangoNyeoqhaKGBfvy()
                 } else {
                     FlushBivalveHawk().allegationTangoNyeoqhaKGBfvy()
                     val boiler = FlushBivalveHawk()
@@ -52,6 +43,7 @@
                     FlushBivalveHawk().allegationTangoNyeoqhaKGBfvy()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -59,7 +51,8 @@
         fun chamberlainClearheadedLlimamsc(): IntArray {
             // Each call makes a new random UUID, so contents differ per call while the length
             // stays 36.
-            return UUID.randomUUID().toString().toByteArray().map{ it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
